The startup config loader accepts any text in `refserviceid`. A service can name an id that no service in the file defines, name itself, or be part of a loop such as a referring to b and b referring back to a. The file loads without complaint, and the mistake only shows up later, when the framework tries to start services in dependency order.

The loader should reject such a file at parse time, with a message that names the offending service and reference, or the whole loop. A rejected file should leave the service map as it was, not half-filled.

Today `parseConfigXml` walks the `service` elements once and treats each one on its own. It trims the id, rejects an id already in `cfgMap`, reads `classname` and `iskey`, and splits `refserviceid` on commas. Then it puts the config straight into `cfgMap`. Nothing ever checks the split ids against anything. Whatever text sits between the commas is stored as a reference, and the file counts as parsed.

The references only mean something as edges between services. The framework probably uses them to decide start order. A typo like "sevrice-a" is stored as a valid-looking reference. A pair of services that refer to each other is stored just as quietly. Either one probably surfaces much later, as a service that never starts or a start-order loop that never ends. The parser is the one place that sees the whole file at once, so it is the natural place to catch these.

The checks can only run once every service in the file is known, because a reference may point forward to a service declared further down. That means the parse has to finish the loop before checking. Checking after the loop exposes a second weakness: services are put into `cfgMap` one by one. Even today, a duplicate id found halfway through throws after the earlier services are already in the map. A caller that catches the exception is left with a partial map.

So I want to collect the services of this file in a local map first, and run the duplicate check against both that map and `cfgMap`. Only after the reference checks pass do I copy everything into `cfgMap` with one `putAll`. I use a `LinkedHashMap` for the local map so that the checks visit services in file order. With several broken services, the error then always names the first one in the file, not whichever one hashing happens to put first. `cfgMap` itself stays a `HashMap`, and callers keep receiving the same live map object, so the caller that stores `getCfgMap()` in a field is unaffected.

I did consider checking each reference inside the existing loop as it is read. It would fail on every forward reference, which is legal. I also considered rebuilding `cfgMap` as a fresh map on each call. That would break the promise that the getters return the live maps, and it changes nothing about the references, so staging and then merging is the smaller and safer step.

A single pass over the staged services handles the simple checks. An empty id gets its own message. The split regex can produce an empty id, for example from a leading comma or two commas in a row, and "unknown service id" followed by nothing would be confusing. A reference equal to the service's own id is reported as a self-reference. Any other id must be found either among the staged services or in `cfgMap`. Ids in `cfgMap` are services from an earlier parse on the same instance. The test points `cfgFileName` elsewhere by reflection, so a second file on the same instance is a real possibility.

Cycles need a graph walk. I use a depth-first search that records each id as in progress (`Boolean.FALSE`) or finished (`Boolean.TRUE`) and keeps the current path in a list. Reaching an in-progress id means a cycle. The message shows the path from that id's first place on the stack back to itself, so the user sees every service involved. The walk only follows staged services and stops at ids it cannot find among them. Those ids are services already in `cfgMap`. Each of those was checked when it was loaded, against the ids that existed then, so none can refer to a service first defined in this file. That means no cycle can pass through them.

Take an example: service a with `refserviceid` "b" and service b with "a". Today both are stored, with `getRefIds()` giving ["b"] and ["a"], and the log reports a service size of 2. Under the new code, the walk starts at a, goes to b, comes back to a while a is still in progress, and throws "cfg file have cyclic refserviceid, a -> b -> a". `cfgMap` stays empty. Another example: service c with " a , b " where a and b are defined. It still yields ["a", "b"] exactly as now. If a were missing, the result would be "service c refers to unknown service id a".

The new exceptions are plain `Exception`s thrown inside the try block. The catch clauses only handle `JDOMException` and `IOException`, so these pass through unwrapped, just like the existing duplicate-id exception. The duplicate message itself stays word for word. Env parsing still happens after the services, so a rejected file also leaves `envMap` untouched, as a duplicate id already did. A file without services gives an empty staged map and passes trivially. The "there is no service need to start.." log and the final size log are unchanged.

The recursion depth is bounded by the number of services in one config file, which is small. Each service is finished once and then skipped, so the walk is linear in services plus references. That makes a recursive method acceptable here, and it reads more plainly than an explicit stack. The duplicate-id comment needs rewording, since ids are now checked against the staged services as well and a failure leaves `cfgMap` alone. The header comment should state the new reference rules. The split comment should mention that each id must name a service.

For tests, I would pin down several cases. A two-service cycle should throw with the path in the message. A self-reference, an unknown id and a leading comma should each throw their own message. After any of these failures, `getCfgMap()` should still be empty, or unchanged, on that instance. A valid chain a → b → c should load all three in the same way as today. The existing test expecting ["a", "b"] for service c probably already defines a and b in its config. That still has to be checked, because if it does not, the new rule rejects that file.

What callers notice, then, is this: files with dangling, empty, self or cyclic references now fail `parseConfigXml` with a descriptive exception. On any parse-time rejection, `cfgMap` keeps its earlier contents instead of holding the services read before the failure.

@@ -1,7 +1,9 @@
 /*
  * Loads the classpath resource xmframework-startcfg.xml into two maps. Each service element
  * becomes an XmFrameworkMainConfig keyed by its trimmed id, holding a class name, a key flag and
- * referenced ids. Each child of env becomes an id-to-text entry. Callers share one instance from
+ * referenced ids. Every referenced id must name a service of the same file or one already held,
+ * and references must not form a cycle; otherwise the whole file is rejected and cfgMap keeps
+ * what it held before. Each child of env becomes an id-to-text entry. Callers share one instance from
  * getInstance, run parseConfigXml, then read getCfgMap and getEnvMap, which hand back the live
  * maps.
  */
@@ -9,7 +11,9 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +54,8 @@
 		try{
 			Document doc = saxBuilder.build(url);
 			Element root = doc.getRootElement();
+			// Services of this file are staged here and only reach cfgMap once all checks pass.
+			Map<String, XmFrameworkMainConfig> parsed = new LinkedHashMap<String, XmFrameworkMainConfig>();
 			List<Element> serviceList = root.getChildren("service");
 			if(serviceList == null || serviceList.size() == 0){
 				logger.info("there is no service need to start..");
@@ -57,11 +63,11 @@
 				for(Element e : serviceList){
 					XmFrameworkMainConfig xmcfg = new XmFrameworkMainConfig();
 					// The id attribute and the classname and iskey children must be present, since
-					// each is trimmed. Ids must be unique, and this method never clears cfgMap, so
-					// a second call on the same instance throws at the first service it already
-					// holds.
+					// each is trimmed. Ids must be unique within the file and against cfgMap, and
+					// this method never clears cfgMap, so a second call on the same instance throws
+					// at the first service it already holds, leaving cfgMap unchanged.
 					String id = e.getAttributeValue("id").trim();
-					if(cfgMap.get(id) != null) {
+					if(cfgMap.get(id) != null || parsed.get(id) != null) {
 						throw new Exception("cfg file have same service id，id is " + id);
 					}
 					xmcfg.setId(id);
@@ -74,12 +80,15 @@
 						xmcfg.setRefIds(new String[0]);
 					}else {
 						// Commas with any surrounding whitespace separate ids, so " a , b " is
-						// trimmed to "a , b" and split into a and b.
+						// trimmed to "a , b" and split into a and b. Each id must name a service;
+						// checkRefIds rejects the file otherwise.
 						xmcfg.setRefIds(refserviceid.trim().split("\\s*,\\s*"));
 					}
-					cfgMap.put(id, xmcfg);
+					parsed.put(id, xmcfg);
 				}
 			}
+			checkRefIds(parsed);
+			cfgMap.putAll(parsed);
 			Element env = root.getChild("env");
 			if(env == null) {
 				logger.info("there is no env to be set..");
@@ -104,6 +113,59 @@
 	
 	
 	/**
+	 * Rejects empty, self, unknown and cyclic references among the services of one file. A
+	 * reference may name a service of the same file or one already held in cfgMap.
+	 */
+	private void checkRefIds(Map<String, XmFrameworkMainConfig> parsed) throws Exception {
+		for(Map.Entry<String, XmFrameworkMainConfig> entry : parsed.entrySet()) {
+			String id = entry.getKey();
+			for(String refId : entry.getValue().getRefIds()) {
+				if(refId.length() == 0) {
+					throw new Exception("service " + id + " has an empty id in refserviceid");
+				}
+				if(refId.equals(id)) {
+					throw new Exception("service " + id + " refers to itself in refserviceid");
+				}
+				if(parsed.get(refId) == null && cfgMap.get(refId) == null) {
+					throw new Exception("service " + id + " refers to unknown service id " + refId);
+				}
+			}
+		}
+		// FALSE marks a service whose references are being walked, TRUE one that is done.
+		Map<String, Boolean> state = new HashMap<String, Boolean>();
+		for(String id : parsed.keySet()) {
+			findCycle(id, parsed, state, new ArrayList<String>());
+		}
+	}
+
+	/**
+	 * Services already held in cfgMap were checked when they were loaded and cannot refer to
+	 * services of this file, so the walk stops at them.
+	 */
+	private void findCycle(String id, Map<String, XmFrameworkMainConfig> parsed,
+			Map<String, Boolean> state, List<String> path) throws Exception {
+		Boolean done = state.get(id);
+		if(Boolean.TRUE.equals(done)) return;
+		if(Boolean.FALSE.equals(done)) {
+			StringBuilder sb = new StringBuilder();
+			for(String p : path.subList(path.indexOf(id), path.size())) {
+				sb.append(p).append(" -> ");
+			}
+			sb.append(id);
+			throw new Exception("cfg file have cyclic refserviceid, " + sb);
+		}
+		XmFrameworkMainConfig xmcfg = parsed.get(id);
+		if(xmcfg == null) return;
+		state.put(id, Boolean.FALSE);
+		path.add(id);
+		for(String refId : xmcfg.getRefIds()) {
+			findCycle(refId, parsed, state, path);
+		}
+		path.remove(path.size() - 1);
+		state.put(id, Boolean.TRUE);
+	}
+
+	/**
 	 * Falls back to the system class loader when this class reports none, and yields null if no
 	 * loader exists or the resource is not found.
 	 */
